When a MeasureListener calls measure again from inside its callback, for example to size a child first, the nested call overwrites the single shared MeasureState. The outer call then copies the inner widget's size and baseline onto the outer widget, and the outer widget's behaviours and pass are lost mid-callback. Nested measures should work without changing the outer call's results.

Today `measure` always works on `this.measurer`. It writes the widget's behaviours, dimensions, `needsMeasure` and `pass` into it, calls `measureListener.b(widget, state)`, and then reads `measuredWidth`, `measuredHeight`, `wrapped`, `baseline` and `needsMeasure` back. It also resets `pass` to 0 at the end. The class header already admits the weakness. If the listener calls `measure` on another widget before it returns, the inner call fills the same object and finishes by zeroing `pass`. The outer call then reads back whatever the inner one left.

Here is a concrete case. The outer call runs at level 2 for widget A. Its listener sets `state.measuredWidth` to 200 and then measures child B, which comes back at 80 wide. Under the present lines A ends up 80 wide, not 200. While the outer callback keeps running it also sees `pass` as 0 and sees B's behaviours and dimensions in place of A's. Under the new lines A gets 200, and the outer state still holds level 2 and A's own fields throughout.

I want the shared object to stay the normal path, so top-level calls allocate nothing. Only a nested call should get a private state. A boolean `measuring` flag tracks whether a listener callback is in progress. If it is already set on entry, `measure` builds a fresh `MeasureState` for that call. Otherwise it uses `this.measurer`. Around the listener call, the flag goes back to its value on entry inside a `finally`. That way a listener that throws does not leave the solver stuck treating every later call as nested. It also means a doubly nested call still sees the flag set and gets its own state too. I also thought about saving and restoring the outer state's fields after each nested call. That means copying ten fields in both directions and is easy to get out of step with the class, so a separate state object is simpler and safer.

One edge remains. A listener that reads `solver.measurer` directly, rather than the state passed to it, would read the outer object during a nested call. The interface already hands the state in as a parameter, so listeners probably use that. The field's comment should say plainly that only top-level calls use it. The class header and the field's javadoc both claim that every call reuses the one object. Both have to be corrected, or they would describe the old hazard as current behaviour.

A test should install a listener that, on its first invocation, sets width 200 and height 40, then calls `measure` on a second widget whose listener reports 80 by 20. It should assert that the outer widget ends at 200 by 40 and the inner at 80 by 20. It should also check that `state.pass` inside the outer callback still equals the outer level after the nested call returns. A second case should make a listener throw and confirm that the next top-level call again uses `measurer`.

@@ -4,9 +4,9 @@
  * match-constraint axes to FIXED. It hands that state to a MeasureListener and copies the
  * listener's measured size and baseline back onto the widget. performLayout sizes the given
  * container with its minimums briefly cleared, then runs layout on the solver's own container.
- * collectMatchConstraints gathers the children that stretch on either axis. Each measure call
- * overwrites the same MeasureState, so a measure made from inside the listener would change the
- * fields the outer call reads back.
+ * collectMatchConstraints gathers the children that stretch on either axis. Top-level measure
+ * calls reuse one shared MeasureState; a measure made from inside the listener gets a fresh state
+ * of its own, so it cannot change the fields the outer call reads back.
  */
 package app.constraint.solver;
 
@@ -21,9 +21,15 @@
 
     public final ArrayList<Widget> matchConstraintWidgets = new ArrayList<>();
     /**
-     * The single state object reused by every measure call.
+     * The state object reused by every top-level measure call; a measure made from within a
+     * listener callback uses a state of its own instead.
      */
     public final MeasureState measurer = new MeasureState();
+
+    /**
+     * True while a listener callback started by measure is running.
+     */
+    private boolean measuring;
 
     public final WidgetContainer container;
 
@@ -63,7 +69,9 @@
      */
     public final boolean measure(int level, Widget widget, MeasureListener measureListener) {
 
-        MeasureState state = this.measurer;
+        // A nested call gets its own state so the outer call's fields survive.
+        boolean nested = this.measuring;
+        MeasureState state = nested ? new MeasureState() : this.measurer;
 
         state.horizontalBehavior = widget.sizeBehaviors[0];
         state.verticalBehavior = widget.sizeBehaviors[1];
@@ -93,7 +101,12 @@
             state.verticalBehavior = fixed;
         }
 
-        measureListener.b(widget, state);
+        this.measuring = true;
+        try {
+            measureListener.b(widget, state);
+        } finally {
+            this.measuring = nested;
+        }
 
         int width = state.measuredWidth;
         widget.setWidth(width);
